When injecting an activity goes wrong because of how the class is set up, the failure is a bare ClassCastException or NullPointerException that never says what was misconfigured. Unsupported activity types, an unsuitable component and a missing component manager should each fail with an IllegalStateException naming the activity class and the cause. Attempts rejected this way, or failing during component lookup, should not count as injected. Working activities must behave as before.

inject() makes two assumptions it never checks. It casts whatever generatedComponent() returns to ActivityComponent, and it passes this through UnsafeCasts as a BrightcovePlayerActivity. The second is the more awkward, because the unchecked helper hides the assumption from the compiler. If another activity inherits this method, the mistake probably surfaces as a ClassCastException at the call into the component, assuming that method's parameter really is BrightcovePlayerActivity. That exception names two classes but not the rule that was broken, nor the way out, which is to override inject().

There is a similar gap one step earlier. componentManager() stores the result of createComponentManager() without looking at it. An override that returns null leaves the field null, so the failure appears only when someone dereferences the manager, probably as a NullPointerException that doesn't mention the override. I want to check the value where it is produced, inside the lock and before it reaches the volatile field. Putting it in a local first means the field is only ever assigned a usable manager, and the double-checked structure is untouched.

In inject() I prefer explicit instanceof checks to catching ClassCastException around the call. A catch would also swallow cast errors thrown from inside the injection itself and blame them on the wrong thing. The activity type is checked first, since it needs no component at all. Then the component is fetched once into a local and checked, with null reported as such in the message. I also move the injected flag to just before the actual call. Today it is set before the component is even looked up, so if the lookup throws and a subclass calls inject() again, the second call silently does nothing. With the flag set later, the second call repeats the lookup and reports the problem again. It still precedes the injection call, so the call into the component still happens at most once.

Take a hypothetical PreviewActivity that inherits inject(). Under the present lines it marks itself injected, fetches the component and then most likely dies on the cast. Under the new lines it gets an IllegalStateException beginning "Cannot inject" followed by its class name, saying that only BrightcovePlayerActivity is supported and that inject() should be overridden. If createComponentManager() returns null, the present code assigns null and carries on; the new code throws at once, naming the activity class and the method that returned null.

BrightcovePlayerActivity extends this base class and calls super.onCreate, so it passes the type check, and with a proper component it reaches the same inject call as now. The exception type does change for the broken cases, so any code catching ClassCastException there would notice, though that seems unlikely. Tests should pin down the three messages, that a second inject() after a rejected one throws again, and that a valid activity is handed to the component exactly once.

@@ -91,7 +91,13 @@
         if (componentManagerInstance == null) {
             synchronized (componentManagerLock) {
                 if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    // Report a bad override here rather than as a null dereference later on.
+                    if (created == null) {
+                        throw new IllegalStateException("Cannot inject " + getClass().getName()
+                                + ": createComponentManager() returned null");
+                    }
+                    componentManagerInstance = created;
                 }
             }
         }
@@ -118,8 +124,22 @@
 
     protected void inject() {
         if (!injected) {
+            // The unsafe cast below is only valid for this one activity type.
+            if (!(this instanceof BrightcovePlayerActivity)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": only " + BrightcovePlayerActivity.class.getName()
+                        + " is supported, other activities must override inject()");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityComponent)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": expected a component of type " + ActivityComponent.class.getName()
+                        + " but got " + (component == null ? "null" : component.getClass().getName()));
+            }
+            // Set only once the checks have passed, so a rejected attempt is reported again
+            // instead of being skipped.
             injected = true;
-            ((ActivityComponent) generatedComponent()).inject(UnsafeCasts.<BrightcovePlayerActivity>unsafeCast(this));
+            ((ActivityComponent) component).inject(UnsafeCasts.<BrightcovePlayerActivity>unsafeCast(this));
         }
     }
 }
